Every call to getDatabase takes the class-wide lock, even though the push database is opened once and the same handle comes back from then on. Message and connection code asks for that handle again and again, so threads queue behind each other just to read a reference that no longer changes. Once the database is ready, getting the handle should cost no lock. The first call must stay as safe as it is today: one setup only, and no thread may receive a handle whose tables are still being created. Callers should need no changes.

getDatabase is declared synchronized, so each caller takes the monitor of ExternalDbHelper before it looks at anything. That monitor is useful exactly once, while the private constructor opens the file and sets up the tables. After that, sInstance and database are both set and the method only hands back the field. The handle is fetched by the asynchronous database operator and by the connection code, so it is probably requested from more than one thread over the life of the process, and each request pays for a lock that protects nothing by then.

The obvious remedy is to read the field first and lock only when it is null. On its own that would be wrong here, because of when the constructor fills the field. For a new file it assigns database straight after openOrCreateDatabase, and only then runs checkUpdate, setVersion and the four create methods. Today the lock hides that interval. With an unlocked read, the interval becomes reachable from other threads.

Take a new file and two threads. Thread A is in the constructor and has just finished checkUpdate, so ForwardAppInfo and HbData exist and PushMsg does not. Under the present code thread B blocks on the monitor until A is done. With a naive unlocked check B would find database already non-null, take the handle, and a query on PushMsg would fail for a missing table. So the constructor has to do its work on a local handle and assign the static field as its last step. B then reads null, goes to the locked path and waits for A, exactly as it does now.

That decides the rest of the shape. checkUpdate reads the static field directly, which would be null during setup, so it has to take the handle as a parameter, as the create methods already do. The branch for an existing file has the same ordering problem on a smaller scale, since it assigns the field before the version check, and it needs the same treatment. The field itself must be volatile: without that, a thread that skips the monitor has no guarantee of seeing the SQLiteDatabase object fully constructed, or of seeing the assignment promptly.

For the locked part I prefer a private synchronized static method that keeps the existing body, with getDatabase reduced to the quick read and a fallback to it. It locks the same class monitor as before, so concurrent first calls still build one instance. Opening the database in a static initialiser would also avoid the lock, but it would tie the opening to class loading, and a failure there would make the class unusable instead of letting a later call try again. Reading the constants alone should not risk touching storage either.

Failure behaviour needs a check in two cases. If createNewFile throws, the IOException is caught and database stays null, so the locked path still opens the file itself as its comment describes. If a create statement throws, that is not an IOException and it leaves the constructor, so sInstance is never assigned. Today the field is already set at that moment, but the next call runs the constructor again because sInstance is null. With the late assignment the field is still null, so the next call also reaches the locked path and runs the constructor again. With an early assignment, the quick read would have returned the half-prepared handle for good.

For an ordinary later call the result is identical: the same SQLiteDatabase reference comes back. At present it costs a monitor acquisition and two null checks; afterwards it costs one volatile read and one null check. I have not measured the gain, and with a single thread it is small. The real benefit is that readers no longer wait for each other. The statements, their order and the stored version stay as they are.

A test should start several threads together against a directory with no database file, have each call getDatabase and immediately query PushMsg and RegisterInfo, and assert that no query fails and that all threads hold the same instance. A second test should open a version 1 file and confirm that ForwardAppInfo and HbData are there as soon as the first call returns.

@@ -84,9 +84,10 @@
     private static final int DB_VERSION = 5;
     /**
      * Shared handle that getDatabase returns. It is set by the constructor, or by getDatabase when
-     * the constructor left it null.
-     */
-    private static SQLiteDatabase database = null;
+     * the constructor left it null. getDatabase reads it without a lock, so it is volatile and
+     * must only be assigned once the handle is ready for use.
+     */
+    private static volatile SQLiteDatabase database = null;
     private static File dbFile = null;
     /**
      * Set once. Its only use is to make sure the constructor runs a single time.
@@ -106,24 +107,27 @@
                 // If createNewFile throws, database stays null and the tables are not built here.
                 // getDatabase then opens the file itself, without a schema.
                 dbFile.createNewFile();
-                database = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+                SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
                 // A new file reads as version 0, so this creates ForwardAppInfo and HbData before
                 // setVersion. The create calls below repeat them, which IF NOT EXISTS makes a
                 // no-op.
-                checkUpdate();
-                database.setVersion(DB_VERSION);
-                createPushMsgTable(database);
-                createRegisterInfoTable(database);
-                createForwardTable(database);
-                createHbTable(database);
+                checkUpdate(db);
+                db.setVersion(DB_VERSION);
+                createPushMsgTable(db);
+                createRegisterInfoTable(db);
+                createForwardTable(db);
+                createHbTable(db);
+                // Assigned last: other threads may use the handle as soon as the field is set.
+                database = db;
             } catch (IOException e) {
                 LogUtils.e(e);
             }
         } else {
             // An existing file never gets PushMsg or RegisterInfo created here. It only gets the
             // tables that checkUpdate adds for versions below 2.
-            database = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
-            checkUpdate();
+            SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+            checkUpdate(db);
+            database = db;
         }
     }
 
@@ -205,14 +209,26 @@
     /**
      * Reads the version stored in the file header. For example, a file at version 1 gets the
      * forward and heartbeat tables, and a file at 2 or above is left unchanged. The version is not
-     * rewritten here.
-     */
-    private void checkUpdate() {
-        int version = database.getVersion();
+     * rewritten here. The handle is passed in because the shared field is not set yet.
+     */
+    private void checkUpdate(SQLiteDatabase db) {
+        int version = db.getVersion();
         if (version < 2) {
-            createForwardTable(database);
-            createHbTable(database);
-        }
+            createForwardTable(db);
+            createHbTable(db);
+        }
+    }
+
+    /**
+     * Returns the shared handle. Once it is set, no lock is taken. Until then callers go through
+     * openDatabase and wait there for the setup to finish.
+     */
+    public static SQLiteDatabase getDatabase() {
+        SQLiteDatabase db = database;
+        if (db != null) {
+            return db;
+        }
+        return openDatabase();
     }
 
     /**
@@ -220,7 +236,7 @@
      * null, it rebuilds the same path the constructor uses and opens the file, creating it if
      * absent.
      */
-    public synchronized static SQLiteDatabase getDatabase() {
+    private synchronized static SQLiteDatabase openDatabase() {
         if (sInstance == null) {
             sInstance = new ExternalDbHelper();
         }
